The text detail screen loads the entire file into a single text view, however large it is. Log files and probe results can grow to many thousands of lines, or contain one enormous line, and the screen then becomes slow or unresponsive just to display them. The screen should show a bounded amount of text: the most recent part of the file, with overly long lines shortened, plus a clear notice when earlier lines are left out. Sharing must still send the complete file. Small files should look exactly as they do today.

Right now `loadFileContent` opens the path held in `contentText`, reads it line by line with `readLine`, and appends every line to one `StringBuilder`, with a `'\n'` before each line once the builder is non-empty. The resulting string is posted to the UI thread and handed to `contentView.setText`. Nothing limits how much text is collected. The file is read off the main thread, but laying out and drawing the text happens on the main thread, and a `TextView` holding megabytes of text is expensive to measure and scroll. So the background thread protects only the read, not the display.

This screen is opened from the network probe screen and from an item list in settings, and the title and path come in as arguments. The files are probably logs or probe output. Those keep growing, and for them the interesting part is the end, where the newest entries are.

I want the display to be bounded in two directions: the number of lines and the length of each line. Limiting only the line count is not enough, because a file with no line breaks, such as one long JSON or dump line, comes back from `readLine` as a single line. That would get past a line cap and still fill the view.

For the line count, I keep only the last lines rather than the first. I hold them in an `ArrayDeque` as a sliding window. When the window already holds the maximum, the oldest line is removed with `removeFirst` and a counter of omitted lines goes up. Then the new line is added with `addLast`. Memory stays proportional to the window, not the file, and the counter tells me exactly how many lines were dropped. Keeping the head would be simpler, since I could stop reading early, but it would show the oldest entries of a log, which is the least useful part. I set the window to 2000 lines and each line to at most 4000 characters. Both limits are generous for reading on a phone and small enough to keep layout cheap.

Each line goes through a small `shortenLine` helper before it enters the window. If the line is at most the limit, it is returned unchanged. Otherwise the first 4000 characters are kept and an ellipsis character is appended. One edge case: if the character just before the cut is a high surrogate, a plain `substring` would split a surrogate pair and leave a broken character at the end. In that case I cut one character earlier. `readLine` still builds the long line in memory before I shorten it. That is acceptable here: the goal is to bound what goes into the text view, and avoiding that would mean replacing `readLine` with manual chunked reading, which is a larger change than this screen needs.

Joining moves into a `joinLines` helper. It uses the same separator rule as today: `'\n'` goes before a line only when the builder is already non-empty. As a result, small files look exactly as before, including the existing quirks. "a\nb\n" still shows as "a\nb", and leading empty lines still contribute no separators. When lines were dropped, the helper first writes a notice line such as "... 500 earlier lines not shown, share the file to see all of it", using the singular wording when exactly one line was dropped. After that notice, every kept line is preceded by a newline, so the notice always stands on its own line.

The notice text is a plain string in code. The screen has no resource for it, and I am not adding layout or resource changes here. Pointing the user at the share action makes sense because `onActionClicked` still passes the unchanged `contentText` path to `FileShareUtils.shareFile`. Sharing is not affected by the display limit, and I note that next to the action so nobody later makes it share the displayed text instead.

Two examples. A file with 2500 lines "line1" through "line2500" currently puts all 2500 lines into the view. With the new code, the window ends up holding line501 through line2500 and the counter is 500. The view shows the notice line followed by those 2000 lines. A file consisting of a single 10000-character line currently shows all 10000 characters. Now it shows the first 4000 characters followed by "…", with no notice, since no line was omitted. A file under both limits produces the identical string to today.

The rest of the flow stays as it is. The reader and stream are closed after the loop, the result is posted only when `getActivity()` is non-null, and the loading view is hidden in the same runnable. The `IOException` path still prints the stack trace and shows the message as a toast. The `content` variable that the runnable captures is still assigned once, so it stays effectively final for the anonymous class.

Other places need updating too. I add two imports, `java.util.ArrayDeque` and `java.util.Deque`. I add the two constants with comments explaining why each exists. The comment that currently sits inside the loop describes the separator rule. Since joining now happens in the helper, that explanation moves to the helper's Javadoc, and the loop keeps only a short note that terminators are restored when joining. The class header comment describes the screen as showing the joined text, so it needs to mention the window, the per-line cut and the notice. Otherwise it would be incomplete in a misleading way.

I considered cutting by total character count instead of lines. But cutting in the middle of a line at an arbitrary offset from the end gives a ragged first line, and counting characters from the end would need its own buffering anyway. A line window plus a per-line cap bounds the total to about 2000 × 4001 characters plus the notice. That is predictable and keeps lines whole wherever possible.

Tests should pin down a few things. The "a\nb\n" file must still give "a\nb". A file of exactly 2000 lines must give no notice. 2001 lines must give the singular notice followed by lines 2 through 2001. A line of exactly 4000 characters must stay untouched, while 4001 characters must give 4000 characters plus the ellipsis. A surrogate pair straddling the cut must not be split. An empty file must still give an empty string. Sharing must keep using the original path.

@@ -2,8 +2,9 @@
  * Shows the contents of a local file whose path arrives in the "content" argument, with the
  * "title" argument as the toolbar title. onCreateView stores the path. onViewCreated then reads
  * the file on a new thread and posts the joined text to the UI thread, which also hides the
- * loading view. The toolbar action shares the file at that path, and back goes to
- * handleBackPressed.
+ * loading view. Only the last MAX_DISPLAY_LINES lines are shown, each cut at MAX_LINE_LENGTH
+ * characters, with a notice line first when earlier lines were left out. The toolbar action
+ * shares the whole file at that path, and back goes to handleBackPressed.
  */
 package com.qcloud.cos.setting.detail;
 
@@ -23,14 +24,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextDetailFragment extends BaseFragment {
+    /**
+     * Number of lines kept for display. Longer files show only their last lines, since the newest
+     * entries of a log sit at its end.
+     */
+    private static final int MAX_DISPLAY_LINES = 2000;
+
+    /**
+     * Longest line shown in full. Longer lines are cut and end with an ellipsis, so a file with few
+     * or no line breaks cannot put one huge line into the view.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
     private String contentText;
 
     private void onBackClicked() {
         handleBackPressed();
     }
 
+    // Shares the complete file, not the possibly shortened text on screen.
     private void onActionClicked() {
         FileShareUtils.shareFile(getContext(), contentText);
     }
@@ -43,21 +59,22 @@
             FileInputStream fis = new FileInputStream(contentText);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
-            StringBuilder stringBuilder = new StringBuilder();
+            Deque<String> lines = new ArrayDeque<>();
+            int omittedLines = 0;
             String line = null;
-            // readLine drops line terminators, so a newline is added back between lines.
+            // readLine drops line terminators; they are added back when the kept lines are joined.
             while ((line = reader.readLine()) != null) {
-                // The separator goes only before lines after the first, so a file holding "a\nb\n"
-                // shows as "a\nb" with no trailing newline.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append('\n');
+                // Keep a sliding window of the last lines and count the ones pushed out of it.
+                if (lines.size() == MAX_DISPLAY_LINES) {
+                    lines.removeFirst();
+                    omittedLines++;
                 }
-                stringBuilder.append(line);
+                lines.addLast(shortenLine(line));
             }
-
-            String content = stringBuilder.toString();
             reader.close();
             fis.close();
+
+            String content = joinLines(lines, omittedLines);
 
             // If the fragment has left its activity by the time reading ends, the result is
             // dropped instead of posted.
@@ -78,6 +95,42 @@
             CosApplication cosApplication = CosApplication.getInstance();
             cosApplication.showToastText(e.getMessage());
         }
+    }
+
+    /**
+     * Cuts a line longer than MAX_LINE_LENGTH and marks the cut with an ellipsis, without splitting
+     * a surrogate pair.
+     */
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Joins the kept lines with '\n'. The separator goes only before a line when text precedes it,
+     * so a file holding "a\nb\n" shows as "a\nb" with no trailing newline. When earlier lines were
+     * dropped, a notice line saying how many comes first.
+     */
+    private static String joinLines(Deque<String> lines, int omittedLines) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (omittedLines > 0) {
+            stringBuilder.append("... ").append(omittedLines)
+                    .append(omittedLines == 1 ? " earlier line" : " earlier lines")
+                    .append(" not shown, share the file to see all of it");
+        }
+        for (String kept : lines) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(kept);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
